The three-page introduction always opens on its first page, so a screen that wants to send the user straight to a later page cannot. Callers should be able to choose the starting page, with missing or out-of-range values still behaving sensibly.

Today onCreate builds the three fragments and hands them to ExamPagerAdapter. It then configures the ScaleViewPager, links the dots indicator and wires the back button. Nothing ever sets the current item, so the pager shows index 0 every time, which is GioiThieu2Fragment given the list order. A caller that wants to open the introduction at, say, the third page has no way to ask for it short of swiping in code after launch.

The natural channel for this is an intent extra, because the activity is started from elsewhere and already lives on getIntent(). I will expose a public key constant next to DEFAULT_VALUE so callers don't hard-code the string. I will read the value with a default of 0, so any existing launch without the extra behaves exactly as before. I won't reuse DEFAULT_VALUE as that default. That constant is documented as the FinishClickListener type argument, and tying the two together would be misleading. The page is set with setCurrentItem(page, false), which ViewPager-based pagers such as ScaleViewPager probably provide, so there is no scroll animation on entry. This happens before dots_indicator.setViewPager, so the indicator attaches to a pager already on the chosen page.

Edge cases matter here. A negative value or one past the end is clamped to the range 0 to arrayList.size() - 1, so a bad extra cannot crash or leave a blank page. The index refers to list order rather than the fragment class numbers, and the constant's comment should say so. The start page is applied only when savedInstanceState is null. On recreation the pager probably restores its own position, and forcing the intent value again would undo the user's swiping after a rotation. A test should pin down the missing-extra case (page 0), an in-range case and both clamped ends.

For example, launching with no extra gives page 0 under both the present and the new lines. Launching with the extra set to 2 shows page 0 today, but shows GioiThieu3Fragment under the new lines. A value of 7 clamps to 2, and -1 clamps to 0.

@@ -34,6 +34,9 @@
 public class GioiThieuBangCCActivity extends HiltActivityBase {
     // Passed as the type argument of the back button's FinishClickListener.
     public static final int DEFAULT_VALUE = 0;
+    // Optional int intent extra choosing the page shown first. It is an index into the pager's
+    // list order (0 is GioiThieu2Fragment) and is clamped to the available pages.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     @BindView(R.id.btn_back)
     ImageView btn_back;
     @BindView(R.id.dots_indicator)
@@ -70,6 +73,13 @@
         this.scaleViewPager.setMaxScale(1.0f);
         this.scaleViewPager.setMinScale(0.9f);
         this.scaleViewPager.setPageMargin(80);
+        // Open at the page the caller asked for, only on first creation so a recreated screen
+        // keeps the page the user had swiped to.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, arrayList.size() - 1));
+            this.scaleViewPager.setCurrentItem(startPage, false);
+        }
         // Linked after setAdapter, so the indicator attaches to a pager that already holds its
         // three pages.
         this.dots_indicator.setViewPager(this.scaleViewPager);
